The trimming timeline guarantees a shortest selection of 300 ms but has no upper bound, so a host that accepts only short clips cannot stop users from selecting too much. Let the host set a longest selection in milliseconds through setMaxSelectionDuration and read it back through getMaxSelectionDuration. 0, the default, means no limit; other values under 300 are rejected. The limit must hold for drags, position setters, reset and newly loaded clips. When one bound goes too far, the other follows, and drags report that move to the listener too. Without a limit nothing changes.

The selection has a lower limit and no upper one. In handleTouchMove the left bound is clamped between 0 and rightPosition - 300, and the right bound between leftPosition + 300 and duration. Nothing in either case looks at how long the selection becomes. On a 10000 ms clip the user can therefore always select all 10000 ms, whatever the host is able to accept.

A host could try to enforce a maximum from its TrackingListener by calling setRightPosition or setLeftPosition inside onPositionChanged. That is awkward: setLeftPosition throws when the value is past currentPosition, and setRightPosition throws when it is before it, so the host would have to juggle the playhead in the right order during a gesture. The view owns all three positions and already keeps them ordered, so the limit belongs here.

The first decision is what happens when a drag reaches the limit. The simplest rule would stop the dragged handle: the left bound could not go below rightPosition minus the limit. That keeps the selection legal, but moving a full-length selection elsewhere then takes two alternating drags, first shrinking one side and then extending the other. I prefer to let the dragged bound keep following the finger and take the opposite bound along, so one drag slides a full selection over the clip.

Take a 10000 ms clip with a limit of 3000, a selection from 4000 to 7000 and the playhead at 6500, and drag the left handle to 2000. Under the present lines leftPosition becomes 2000, rightPosition stays 7000 and the selection is 5000 ms long. Under the new lines leftPosition becomes 2000, rightPosition becomes 5000 and the playhead is pulled back to 5000. The listener gets 2000 for LEFT and then 5000 for RIGHT.

The mirrored case starts from the same selection with the playhead at 4500 and drags the right handle so that its position maps to 9000. Today that gives 4000 to 9000. With the limit it gives 6000 to 9000, and the playhead moves forward to 6000. The order of reports is RIGHT with 9000, then LEFT with 6000.

The following bound only ever moves in the direction of the drag, which makes the arithmetic safe. On a left drag the new right bound is leftPosition plus the limit, and that is below the old right bound because the limit was exceeded. On a right drag the new left bound is rightPosition minus the limit, which is above the old left bound. So I need no extra clamp against 0 or duration for the bound that follows.

I compare the difference between the bounds with the limit rather than adding the limit to a position first. A host passing a huge value to mean practically no limit then cannot overflow the sum, because the addition only happens once the selection is already longer than the limit. The early return for 0 also leaves every position alone when no limit is set, so the default behaviour stays as it is now.

Reporting needs care. The playhead is already moved along with a bound without a report of its own, but a bound is different: the host probably shows or stores the start and end of the selection, and would keep a stale end if the second bound moved silently. So I report it through the existing onPositionChanged with the other target. Both bounds and the playhead are settled before the first callback, so a listener that reads the getters there sees a consistent selection. Start and stop still belong to the dragged target, and the interface comment has to say so.

The setters should follow the same rule as the drags. Capping setRightPosition at leftPosition plus the limit looks tempting, but it would make restoring a later selection impossible: from 0 to 3000 with the limit at 3000, asking for 5000 would leave 3000 in place, and the playhead could not then go to 4000. If the left bound follows instead, setRightPosition(5000) gives 2000 to 5000 with the playhead at 2000, and the caller can go on from there. Equally, setLeftPosition pulls the right bound back. The existing argument checks and their messages stay.

There are two directions, then, and each is needed both in a drag and in a setter. I put each into a small private method that moves the opposite bound and the playhead and returns whether the bound moved. The drag uses the result to decide on the second report; the setters ignore it, because they change positions without reporting.

reset and setUri both select from 0 to duration, so they would break the limit straight away. After setting rightPosition they need to pull it back, which on a 10000 ms clip with a limit of 3000 leaves 0 to 3000 and the playhead at 0. A clip shorter than the limit is still selected whole. The limit is a property of the view and not of the clip, so it survives a new Uri and can be set before one arrives. The comments in both places speak of a full selection and have to be qualified.

Setting the limit while a longer selection exists should apply at once, otherwise the view would hold an illegal selection until the next touch. I keep the left bound and pull in the right one, since the start of a trim seems the more deliberate choice. Removing the limit with 0 leaves the current selection as it stands rather than widening it.

The limit must not conflict with the 300 ms minimum. If it could be 200, the clamp would insist on at least 300 ms while the limit pulled the selection down to 200. So anything nonzero below the minimum, negatives included, throws an IllegalArgumentException in the style of the other setters. Exactly 300 is legal: the selection then has a fixed length, and the right handle slides it later while the left one slides it earlier. Since the number now matters in three places, I give it a name.

A test should pin down both drags above, including the order and values of the two reports, and that a drag staying inside the limit reports one target only. It should check the setters, reset and a newly set limit against a longer selection, with the playhead inside the bounds each time and no callbacks. It should also check that 299 is rejected while 0 and 300 are accepted, and that with the limit at 0 a left drag to 2000 leaves the right bound at 7000.

@@ -3,7 +3,8 @@
  * left and a right handle, and paints a playhead inside it. Positions are milliseconds from the
  * clip's duration metadata and are mapped to pixels by helpers that divide by duration, so drawing
  * and touch handling stop early while it is 0. Drags move one position and report start, change
- * and stop to a TrackingListener; setters change positions without reporting. Thumbnails load on a
+ * and stop to a TrackingListener; setters change positions without reporting. An optional limit
+ * caps the selection length: a bound moved too far takes the opposite one along. Thumbnails load on a
  * background executor into a list shared with onDraw under this view's monitor, and each new load
  * first waits out the running one.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Called only from touch handling: start on ACTION_DOWN, position changes only when the value
-     * actually differs, and stop on ACTION_UP or ACTION_CANCEL.
+     * actually differs, and stop on ACTION_UP or ACTION_CANCEL. With a selection limit set, dragging
+     * one bound can take the other along; that move is reported as a position change of the other
+     * target, after the dragged one and without a start or stop of its own.
      */
     public interface TrackingListener {
         void onTrackingStart(final TrackingTarget target);
@@ -72,6 +75,11 @@
         void onTrackingStop(final TrackingTarget target);
     }
 
+    /**
+     * Shortest selection in milliseconds that a drag can leave between the two bounds.
+     */
+    private static final long MIN_SELECTION_DURATION = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -112,11 +120,17 @@
     private long duration;
     private long currentPosition;
     /**
-     * Drags keep leftPosition <= currentPosition <= rightPosition <= duration, with at least 300
-     * ms between the two bounds.
+     * Drags keep leftPosition <= currentPosition <= rightPosition <= duration, with at least
+     * MIN_SELECTION_DURATION and, if a limit is set, at most maxSelectionDuration between the two
+     * bounds.
      */
     private long leftPosition;
     private long rightPosition;
+    /**
+     * Longest selection in milliseconds; 0 means no limit. Belongs to the view rather than the
+     * clip, so it stays in force when the Uri changes.
+     */
+    private long maxSelectionDuration;
 
     private TouchState touchState = TouchState.IDLE;
 
@@ -194,6 +208,35 @@
      */
     private static long clamp(final long value, final long min, final long max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * For use after the left bound was placed: if the selection is now longer than the limit, moves
+     * the right bound back to it and keeps the playhead inside. Returns whether the right bound
+     * moved.
+     */
+    private boolean pullRightWithinLimit() {
+        if (maxSelectionDuration == 0 || rightPosition - leftPosition <= maxSelectionDuration) {
+            return false;
+        }
+
+        rightPosition = leftPosition + maxSelectionDuration;
+        currentPosition = Math.min(rightPosition, currentPosition);
+        return true;
+    }
+
+    /**
+     * Counterpart of pullRightWithinLimit for use after the right bound was placed: moves the left
+     * bound forward to the limit and returns whether it moved.
+     */
+    private boolean pullLeftWithinLimit() {
+        if (maxSelectionDuration == 0 || rightPosition - leftPosition <= maxSelectionDuration) {
+            return false;
+        }
+
+        leftPosition = rightPosition - maxSelectionDuration;
+        currentPosition = Math.max(leftPosition, currentPosition);
+        return true;
     }
 
     /**
@@ -232,18 +275,24 @@
     }
 
     private void handleTouchMove(final MotionEvent event) {
-        // The selection always keeps at least 300 ms between its bounds.
+        // The selection always keeps at least MIN_SELECTION_DURATION between its bounds. The
+        // dragged bound follows the finger; once the selection limit is reached, the opposite
+        // bound is taken along, so a full-length selection slides over the clip.
         switch (touchState) {
-            // The left bound may go from 0 to 300 ms before the right bound; the playhead is
-            // pushed forward when the bound passes it, but only the left change is reported.
+            // The left bound may go from 0 to MIN_SELECTION_DURATION before the right bound; the
+            // playhead is kept inside the selection, but only changes of the bounds are reported.
             case MOVING_LEFT: {
-                final long newPosition = clamp(getPositionFromX(Math.round(event.getX())), 0, rightPosition - 300);
+                final long newPosition = clamp(getPositionFromX(Math.round(event.getX())), 0, rightPosition - MIN_SELECTION_DURATION);
                 final boolean positionChanged = leftPosition != newPosition;
                 leftPosition = newPosition;
                 currentPosition = Math.max(newPosition, currentPosition);
+                final boolean rightMoved = pullRightWithinLimit();
 
                 if (positionChanged) {
                     notifyPositionChanged(newPosition, TrackingTarget.LEFT);
+                }
+                if (rightMoved) {
+                    notifyPositionChanged(rightPosition, TrackingTarget.RIGHT);
                 }
 
                 // Stops the parent from taking over the gesture, so a horizontal drag keeps
@@ -254,14 +303,19 @@
             }
             case MOVING_RIGHT: {
                 // The right handle subtracts handleInset from the touch x before mapping it; its
-                // bound runs from 300 ms after the left bound up to duration, and the playhead is
-                // pulled back with it without a separate report.
-                final long newPosition = clamp(getPositionFromX(Math.round(event.getX()) - handleInset), leftPosition + 300, duration);
+                // bound runs from MIN_SELECTION_DURATION after the left bound up to duration, and
+                // the playhead is kept inside the selection without a separate report.
+                final long newPosition = clamp(getPositionFromX(Math.round(event.getX()) - handleInset), leftPosition + MIN_SELECTION_DURATION, duration);
                 final boolean positionChanged = rightPosition != newPosition;
                 rightPosition = newPosition;
                 currentPosition = Math.min(newPosition, currentPosition);
+                final boolean leftMoved = pullLeftWithinLimit();
+
                 if (positionChanged) {
                     notifyPositionChanged(newPosition, TrackingTarget.RIGHT);
+                }
+                if (leftMoved) {
+                    notifyPositionChanged(leftPosition, TrackingTarget.LEFT);
                 }
 
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -464,12 +518,14 @@
     }
 
     /**
-     * Selects the whole clip and moves the playhead to its start without notifying the listener.
+     * Selects the whole clip, or as much from its start as the selection limit allows, and moves
+     * the playhead to the start without notifying the listener.
      */
     public void reset() {
         leftPosition = 0;
         currentPosition = 0;
         rightPosition = duration;
+        pullRightWithinLimit();
         invalidate();
     }
 
@@ -640,7 +696,8 @@
     }
 
     /**
-     * Accepts only [0, currentPosition]; rightPosition is not checked.
+     * Accepts only [0, currentPosition]; rightPosition is not checked, but it moves back, with the
+     * playhead if needed, when the selection would exceed its limit.
      */
     public void setLeftPosition(final long position) {
         if (position < 0 || position > currentPosition) {
@@ -648,12 +705,14 @@
         }
 
         leftPosition = position;
+        pullRightWithinLimit();
         invalidate();
     }
 
     /**
      * Only the lower limit is checked; values past duration are capped at duration rather than
-     * rejected.
+     * rejected. The left bound moves forward, with the playhead if needed, when the selection would
+     * exceed its limit.
      */
     public void setRightPosition(final long position) {
         if (position < currentPosition) {
@@ -661,6 +720,26 @@
         }
 
         rightPosition = position > duration ? duration : position;
+        pullLeftWithinLimit();
+        invalidate();
+    }
+
+    public long getMaxSelectionDuration() {
+        return maxSelectionDuration;
+    }
+
+    /**
+     * Limits the selection to maxDuration milliseconds; 0 removes the limit and leaves the current
+     * selection as it is. A selection that is already longer keeps its left bound and is shortened
+     * from the right at once, without notifying the listener.
+     */
+    public void setMaxSelectionDuration(final long maxDuration) {
+        if (maxDuration != 0 && maxDuration < MIN_SELECTION_DURATION) {
+            throw new IllegalArgumentException("Selection limit should be 0 or at least " + MIN_SELECTION_DURATION + " ms");
+        }
+
+        maxSelectionDuration = maxDuration;
+        pullRightWithinLimit();
         invalidate();
     }
 
@@ -690,10 +769,12 @@
         // METADATA_KEY_DURATION comes back as a string of milliseconds, parsed here as an int.
         duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-        // A new clip starts fully selected with the playhead at 0.
+        // A new clip starts fully selected, or up to the selection limit if it is longer than
+        // that, with the playhead at 0.
         leftPosition = 0;
         currentPosition = 0;
         rightPosition = duration;
+        pullRightWithinLimit();
         invalidate();
 
         // Before the first layout the size is 0; onSizeChanged starts the load then.
